In the generated config file only the "general" section has a comment, and that comment is the mod's title, "Grand Piano Mod Configuration", rather than a description of the section. The recording, audio, gameplay and customization sections have no comment at all. The metronome BPM comment also leaves out one fact: after the item wraps past 300 it never reaches 20 or 30 again. That fact is only written in the source. Every section should describe itself, and the metronome entry should state this limit. Keys, defaults and bounds must not change, so existing config files keep working.

The config is built with one ForgeConfigSpec.Builder, and sections are opened with push. A comment given just before push attaches to the section being opened. The source already says this for the first call, where "Grand Piano Mod Configuration" is handed to push("general"). That text reads like a file title, but it sits on the general section. In the generated file, a user sees the mod's name above [general] and nothing above the four sections after it. Each of those is opened with a bare BUILDER.pop().push(...).

The generated file is the only place most server admins read these settings, so the missing section comments are a real problem. The audio section shows it clearly. It holds requireLineOfSight, and the source notes that this key's field is declared with the general fields. It stays under audio only because it was defined while audio was open. Someone looking for it among the general settings gets no hint that it lives under audio.

I can't move the key. Section and key names form the paths in the file, as the existing remark says, so moving requireLineOfSight to general would leave every saved value for it unread. The same goes for renaming any section. The only safe fix is in the text: comments change nothing about how values are looked up. So each pop().push(...) becomes pop().comment(...).push(...). The audio comment lists line of sight next to polyphony, reverb and velocity, so the key is easy to find where it actually is. I use the same builder calls the file already makes: comment with a single string, then push. Nothing new is needed.

I will also replace the general section's title with a description of its contents: sound range, volume, particles and pianos per chunk. Once every other section describes itself, a mod title on general alone would look like it covers the whole file. The source comment above that call also changes. It says the comment describes the section, which is the reason for the change.

The metronome entry has the sharpest gap. METRONOME_DEFAULT_BPM is defined in range with default 120, minimum 20 and maximum 300. The source notes that the metronome item wraps to 40 above 300. Take an admin who sets metronomeBPM to 20. A player starts at 20, cycles up past 300, and lands on 40. From there the item never gives 20 again, and the same holds for 30. Today the user-facing comment is just "Default BPM for metronome", so nothing warns about this. With the change, the comment says the item wraps back to 40 after 300, so a default of 20 or 30 is not reached again by cycling. The bounds stay at 20 to 300. Raising the minimum to 40 would be the other way to remove the mismatch. But any saved value of 20 or 30 would then fail validation and be reset to 120, which breaks existing configs, so I leave the range alone.

The long metronome string is split with + concatenation across two lines, so the builder chain keeps the file's indentation and line length. The source comment above it gains one sentence saying why the user-facing text now mentions the wrap. I am not changing requireLineOfSight's own comment. Its meaning is unchanged, and the audio section comment now covers where it lives. The particle toggles keep their current text too, because nothing here shows how the two of them interact.

The edge cases are few. Comments are metadata, so every key, default and range is untouched, and loading an existing file gives the same values. The closing BUILDER.pop() and the final build stay last, so SPEC still covers every value. maxSoundRange under general still defaults to 48, so a load test that reads MAX_SOUND_RANGE still gets 48. When Forge validates an older file, it may rewrite the comment lines to the new text, but the values stay the same.

A test should check that SPEC still contains every key at its old path, for example audio.requireLineOfSight and gameplay.metronomeBPM. It should check that METRONOME_DEFAULT_BPM still defaults to 120 and accepts 20. If the Forge version in use exposes level comments through the spec, it can also check that each of the five sections has a non-empty comment.

@@ -43,9 +43,11 @@
     public static final ForgeConfigSpec.IntValue MAX_NAME_LENGTH;
 
     static {
-        // The comment attaches to the "general" section. Section and key names form the paths in
-        // the config file, so renaming one leaves old saved values unread.
-        BUILDER.comment("Grand Piano Mod Configuration").push("general");
+        // The comment attaches to the "general" section, not to the file as a whole, so it
+        // describes that section like the comments on the sections below. Section and key names
+        // form the paths in the config file, so renaming one leaves old saved values unread.
+        BUILDER.comment("General settings: sound range, volume, particles and pianos per chunk")
+                .push("general");
 
         // Bounds are inclusive: 8 to 256 blocks, default 48.
         MAX_SOUND_RANGE = BUILDER
@@ -64,7 +66,10 @@
                 .comment("Maximum pianos allowed per chunk")
                 .defineInRange("maxPianosPerChunk", 4, 1, 16);
 
-        BUILDER.pop().push("recording");
+        // Every later section gets a comment the same way, placed just before its push.
+        BUILDER.pop()
+                .comment("Recording settings: recording system, recording length and sheet music")
+                .push("recording");
 
         ENABLE_RECORDING = BUILDER
                 .comment("Enable recording system")
@@ -80,7 +85,9 @@
                 .comment("Enable sheet music items")
                 .define("enableSheetMusic", true);
 
-        BUILDER.pop().push("audio");
+        BUILDER.pop()
+                .comment("Audio settings: polyphony, reverb, velocity and line of sight")
+                .push("audio");
 
         MAX_POLYPHONY = BUILDER
                 .comment("Max simultaneous notes")
@@ -104,12 +111,16 @@
                 .comment("Require line of sight for hearing")
                 .define("requireLineOfSight", false);
 
-        BUILDER.pop().push("gameplay");
+        BUILDER.pop()
+                .comment("Gameplay settings: metronome, note particles and multiplayer sync")
+                .push("gameplay");
 
         // The bounds are 20 to 300. The metronome item wraps to 40 above 300, so the item itself
-        // never brings the BPM back down to 20 or 30.
+        // never brings the BPM back down to 20 or 30. The config comment says so, since a default
+        // of 20 or 30 is lost after one full cycle of the item.
         METRONOME_DEFAULT_BPM = BUILDER
-                .comment("Default BPM for metronome")
+                .comment("Default BPM for metronome. The metronome item wraps back to 40 after "
+                        + "300, so a default of 20 or 30 is not reached again by cycling the item")
                 .defineInRange("metronomeBPM", 120, 20, 300);
 
         ENABLE_NOTE_PARTICLES = BUILDER
@@ -120,7 +131,9 @@
                 .comment("Sync piano playing in multiplayer")
                 .define("enableMultiplayerSync", true);
 
-        BUILDER.pop().push("customization");
+        BUILDER.pop()
+                .comment("Customization settings: custom piano names and their length")
+                .push("customization");
 
         ALLOW_CUSTOM_NAMES = BUILDER
                 .comment("Allow custom piano names")
